The report methods in Bottoming pair a tryLock with an unconditional unlock in a finally block, and rely on catching IllegalMonitorStateException whenever the lock was never taken. Every call with empty tracking lists, and every call that loses the race, throws and swallows that exception. The identity checks against the shared empty list also add noise to conditions that the size check already covers. The show and click reports should keep their present behaviour: skip when busy, send each list as they do now, and report errors as before. The locking should use the standard, balanced form, so that only a call that took a lock ever releases it.

The three report methods, onShowedReport, onClickedReport and onClickedReportWithPosition, share one shape. An outer try holds a guard on the tracking list, then an `if (lock.tryLock())` around the network call. A catch passes any exception to ErrorReporter. A finally block always calls unlock inside its own try, with an empty catch for IllegalMonitorStateException. The field comment on onShowedLock even points readers to onShowedReport to explain how a failed try gets unlocked, and the finally in that method carries a three-line comment admitting that unlock throws whenever this thread holds no lock.

That is the weakness. The unlock is not tied to the acquisition. It runs when the list is null or empty and tryLock was never reached. It also runs when tryLock returned false because another thread holds the lock. Each time, ReentrantLock throws and the code drops the exception on purpose. Using an exception for ordinary control flow like this is wasteful, and it hides real mistakes. It is also fragile with a reentrant lock. If the thread calling a report method already holds that lock from an enclosing call and skips the tryLock because the list is empty, the finally releases the enclosing hold early. That case is probably rare, but the idiom allows it, and the balanced form does not.

The balanced form is the usual one: `if (cond && lock.tryLock()) { try { work } finally { lock.unlock(); } }`. Unlock then runs exactly once for each successful tryLock and never otherwise, so the IllegalMonitorStateException catch and its explanatory comment can go. I keep the outer try/catch that calls ErrorReporter with the same keys, "exp_Bottoming_onShowedReport", "exp_Bottoming_onClickedReport" and "exp_Bottoming_onClickedReportWithPosition2". An exception from NetworkReporter still reaches that catch: the inner finally releases the lock first, and then the exception propagates outward. The only difference is that the lock is now released before the error is reported instead of after, and no caller can observe that.

I also replace `list != Collections.<String>emptyList() && list.size() > 0` with `!list.isEmpty()`. The identity comparison never decides anything, because the shared empty list has size zero and the size check already rejects it. isEmpty says the same thing more directly. The null check stays, because the fields are public and could be set to null from outside. I fold tryLock into the same condition with &&, so it is tried only after the guards pass, just as it is today when it sits in the nested if.

I considered a simpler alternative: keep the finally and track a local boolean for whether tryLock succeeded. That still separates the release from the acquire, adds a variable to each method, and leaves the structure harder to read than the standard form. Using lock() instead of tryLock would change behaviour, since a concurrent call would wait instead of skipping. The comments say skipping is intended, so I keep tryLock.

In onClickedReportWithPosition the body inside the lock keeps its present level of indentation. That covers the Base64 encoding of the map, the inner catch that reports "exp_Bottoming_onClickedReportWithPosition", the building of clk_ with ".05" plus the encoded string, and the reportUrlList call. Its content stays as it is, and so do the comments there, including the example that {"x":10} encodes to eyJ4IjoxMH0= and the note that clk is not cleared. In onClickedReport, the swap to Collections.emptyList() after sending stays inside the locked region, so its comment about later click reports and isEmpty remains true. Collections is still used there, so no import changes. The field comment on onShowedLock has to change, because it currently describes unlocking after a failed try, which no longer happens.

Take imp = ["a", "b"] with no contention. Today tryLock succeeds, reportUrls receives both strings, and the finally unlocks once. Afterwards the hold count is zero. With the new lines the result is identical: both strings are sent and there is one balanced unlock. Now take clk empty. Today the guard fails, the finally calls onClickedLock.unlock(), IllegalMonitorStateException is thrown, and the catch discards it. With the new lines the guard fails and the lock is never touched, with no exception. Take a second thread calling onClickedReport while the first is still inside reportUrls. Today it fails tryLock, reaches the finally, throws and swallows IllegalMonitorStateException, and sends nothing. With the new lines it fails tryLock, sends nothing and returns.

Nothing visible to callers changes. The same lists are sent, in the same order, under the same conditions. Impressions are still re-sent on every show report. The first plain click report still empties clk. Positional reports still leave clk as it is and append ".05" plus the encoded map only when that encoding is non-empty. The error keys passed to ErrorReporter are unchanged. The methods' signatures and the public fields stay as they are.

A test should check that after each report method returns, the lock is free, for example that another thread can take it. That should hold on the sending path, on the empty-list path, and when NetworkReporter throws. It should also check that a call made while another thread holds the lock sends nothing and leaves that thread's hold intact. Finally, it should confirm that onClickedReport sends clk once and then sends nothing, while onClickedReportWithPosition with the map {"x":10} sends each URL with ".05eyJ4IjoxMH0=" appended on every call.

@@ -36,8 +36,8 @@
 public class Bottoming extends MaterialImpl {
 
     /**
-     * Only tried with tryLock, never waited on; see onShowedReport for how unlocking handles a
-     * failed try.
+     * Only tried with tryLock, never waited on; a call that fails the try skips reporting and
+     * unlocks nothing, so only the call holding the lock ever releases it.
      */
     private final Lock onShowedLock = new ReentrantLock();
 
@@ -91,23 +91,16 @@
         try {
             // Nothing is sent for a null or empty imp; imp is never cleared, so every call sends
             // the same impressions again.
-            if (imp != null && imp != Collections.<String>emptyList() && imp.size() > 0) {
-                if (onShowedLock.tryLock()) {
+            if (imp != null && !imp.isEmpty() && onShowedLock.tryLock()) {
+                try {
                     NetworkReporter.reportUrls(imp.toArray(new String[imp.size()]));
+                } finally {
+                    onShowedLock.unlock();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(this, "exp_Bottoming_onShowedReport", String.valueOf(e.getMessage()), e);
-        } finally {
-            try {
-                // This runs even when tryLock failed or was never reached; unlock then throws
-                // IllegalMonitorStateException because this thread holds no lock, and the catch
-                // discards it.
-                onShowedLock.unlock();
-            } catch (IllegalMonitorStateException ext) {
-
-            }
         }
     }
 
@@ -130,31 +123,27 @@
     @Override
     public void onClickedReport() {
         try {
-            if (clk != null && clk != Collections.<String>emptyList() && clk.size() > 0) {
-                if (onClickedLock.tryLock()) {
+            if (clk != null && !clk.isEmpty() && onClickedLock.tryLock()) {
+                try {
                     NetworkReporter.reportUrls(clk.toArray(new String[clk.size()]));
                     // Swapping in the empty list makes later click reports, positional ones
                     // included, send nothing, and lets isEmpty count clk as empty.
                     clk = Collections.emptyList();
+                } finally {
+                    onClickedLock.unlock();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(this, "exp_Bottoming_onClickedReport", String.valueOf(e.getMessage()), e);
-        } finally {
-            try {
-                onClickedLock.unlock();
-            } catch (IllegalMonitorStateException ext) {
-
-            }
         }
     }
 
     @Override
     public void onClickedReportWithPosition(Map<String, Integer> m) {
         try {
-            if (clk != null && clk != Collections.<String>emptyList() && clk.size() > 0) {
-                if (onClickedLock.tryLock()) {
+            if (clk != null && !clk.isEmpty() && onClickedLock.tryLock()) {
+                try {
                     String m_ = null;
                     // Starts as the plain URLs, so a null, empty or unencodable map still reports
                     // the clicks unchanged.
@@ -182,18 +171,13 @@
                     // Unlike onClickedReport, clk is left as it was, so repeated positional
                     // reports send the clicks again.
                     NetworkReporter.reportUrlList(clk_);
+                } finally {
+                    onClickedLock.unlock();
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReporter.report(this, "exp_Bottoming_onClickedReportWithPosition2", e.getMessage(), e);
-        } finally {
-            try {
-                onClickedLock.unlock();
-            } catch (IllegalMonitorStateException ext) {
-
-            }
         }
 
     }
